The food detail style keeps its header text margin in pixels, and those pixels are carried unchanged through a Parcel. If the style is restored under a different display density than the one it was written under, for example after a display size change, the margin comes back physically too narrow or too wide. It should keep its size in dp, and be restored exactly when the density is unchanged.

The margin starts as 30 dp and is converted to pixels when the object is created, so headerTextMarginHorizontal only makes sense for the density of that moment. writeToParcel stores that number with writeInt and the Parcel constructor takes it back with readInt, with no record of the density. Within one density this is harmless. If a style is written at density 2.0 and read at 3.0, the 60 written comes back as 60, which is now 20 dp instead of 30. That can probably happen when saved state outlives the process and the display size setting changes in between. The style manager builds the style with only statusBarStyle set, so it relies on the default margin.

The parcel should therefore carry a value that does not depend on density. I divide by the system density on writing and multiply by the system density on reading, then round to a pixel. In the example the parcel holds 30.0 and the reader gets 90, which is 30 dp at 3.0. The property itself stays an Int in pixels, so code that reads or sets it needs no change.

The simplest alternative is calling DimenUtils.dpToPx(30) again on reading, but that would discard any margin a caller has set. Storing whole dp would lose precision: 80 pixels at 2.625 is about 30.48 dp, and cutting that to 30 cannot give 80 back. As a float it multiplies back to 80 after rounding, so a round trip at constant density is exact for any realistic margin. Writing the density as an extra value would also work, but it adds a field to keep in step, while a float takes the same four bytes as the int it replaces and leaves the later fields where they are.

Some limits remain. The slot changes meaning, so a parcel written by an older build and read by a newer one would yield a margin of practically zero; Parcel data is not meant for long-term storage, and I accept that. The conversion also uses the density at the time of writing, so a style that lives in memory through a density change before it is written still carries its old pixels. DimenUtils.dpToPx probably relies on the same system metrics, since it takes no context, but that has to be checked. The four text sizes that follow the margin are probably not pixel values, so I leave them alone.

The read and write sides have to change together, and the comments that count ints and floats and describe the margin must follow. A test should write a style at one density, read it at another and expect the margin to scale, say 60 to 90 from 2.0 to 3.0. A second should use an odd margin such as 80 at 2.625 and expect exactly 80 back. Both should also check headerItemStyleTextSize and commonErrorStyle afterwards, to prove the later fields still line up.

@@ -7,6 +7,7 @@
  */
 package com.dalnevan.map.view.foodDetail.style
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -18,10 +19,24 @@
 import com.dalnevan.map.R
 import com.dalnevan.map.view.mapContent.normalMode.mapCore.style.FavouriteStyle
 import com.dalnevan.protocol.style.AppStatusBarStyle
+import kotlin.math.roundToInt
+
+// Writes a pixel size as dp. The fraction is kept so that reading it back under the same density
+// gives the same number of pixels.
+private fun Parcel.writePxAsDp(px: Int) {
+    writeFloat(px / Resources.getSystem().displayMetrics.density)
+}
+
+// Counterpart of writePxAsDp: reads dp and returns pixels for the density in force now.
+private fun Parcel.readDpAsPx(): Int {
+    return (readFloat() * Resources.getSystem().displayMetrics.density).roundToInt()
+}
 
 /**
  * Resource ids are plain Ints and are parcelled as ints. headerTextMarginHorizontal is converted
- * from 30 dp to pixels when the object is created, so it holds pixels, not dp.
+ * from 30 dp to pixels when the object is created, so it holds pixels, not dp. Pixels are only
+ * right for one display density, so inside a Parcel the margin travels as dp and is turned back
+ * into pixels for the density in force when it is read.
  */
 class FoodDetailViewStyle(
     var statusBarStyle: AppStatusBarStyle = AppStatusBarStyle(),
@@ -72,7 +87,7 @@
     ),
 ) : Parcelable {
     // Reads 19 values in exactly the order writeToParcel writes them: 1 nested style, 8 ints, 2
-    // floats, 2 nested styles, 1 int, 4 floats and 1 nested style. A mismatch would shift every
+    // floats, 2 nested styles, 5 floats and 1 nested style. A mismatch would shift every
     // later read onto the wrong bytes. The !! makes a null nested style throw instead of passing
     // null on.
     constructor(parcel: Parcel) : this(
@@ -89,7 +104,7 @@
         parcel.readFloat(),
         parcel.readParcelable(FoodDetailViewStyle::class.java.classLoader)!!,
         FavouriteStyle.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
+        parcel.readDpAsPx(),
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readFloat(),
@@ -117,7 +132,8 @@
         // the constructor must read it back with FavouriteStyle.CREATOR directly. These two forms
         // must stay paired.
         favoriteStyle.writeToParcel(parcel, 0)
-        parcel.writeInt(headerTextMarginHorizontal)
+        // Stored as a float in dp, so the constructor must read it back with readDpAsPx.
+        parcel.writePxAsDp(headerTextMarginHorizontal)
         parcel.writeFloat(headerItemStyleTextSize)
         parcel.writeFloat(categoryTextSize)
         parcel.writeFloat(nameFoodTextSize)
